The submit button on the edit-profile screen turns on as soon as the ID card field holds any text at all, so a half-typed or mistyped number can be sent and then stored. Submit should stay disabled until the ID card looks like a real one: 15 digits, or 18 characters of which only the last may be X or x. Other fields keep their current rules.

Today the submit state comes from isFormFilled, which the text watcher calls after every edit and onResume calls again. For all three required fields it checks only TextUtils.isEmpty. A single stray character in the ID card field is therefore enough to enable submit. When the success event arrives, success() copies whatever is in idCardEditText into AppConfig under "id_card". Nothing on this screen stops a truncated number from being saved and shown again the next time the form opens.

ID cards come in two lengths. The older form has 15 digits. The current form has 18 characters: 17 digits followed by a check character that is a digit or X. A shape check is cheap and catches typos and truncation without pretending to check the checksum or the embedded birth date. I put it in a small static helper, isIdCardWellFormed, so the rule can be unit-tested without an activity. isFormFilled then uses that helper in place of the emptiness check for the ID card and keeps isEmpty for name and identify number. Because onResume and the watcher both go through isFormFilled, the button state is correct in both paths with no other wiring. The two lengths become named constants next to the fields, so the rule is readable and not scattered as magic numbers. I compare against '0'..'9' directly rather than Character.isDigit, because isDigit also accepts non-ASCII digits that no ID card contains. I considered limiting the field to 18 characters with an input filter. That would not reject short or lettered input, and the layout may already set a max length, so gating the button is the cleaner fix.

Some edge cases. A null text fails the null check and an empty text fails the length test, so the old "must not be empty" rule still holds. A lowercase x is accepted only in the last position of an 18-character value. An X in a 15-character value, or anywhere else, is rejected. The value is not trimmed, so a trailing space makes the length wrong and keeps submit disabled. That is intentional, because success() saves the raw text. A malformed ID card already stored in AppConfig is filled into the form on open, and it now leaves submit disabled until the user corrects it. That is the point of the feature. The file header comment and the isFormFilled comment both describe the old emptiness rule, so both need updating.

Two examples. With name and identify number filled and the ID card "12345", isFormFilled currently returns true; under the new rule the length is 5, so it returns false and the button is disabled. With "11010519491231002X" (18 characters, digits then X), both versions return true. The 17-character "11010519491231002" returns true today and false afterwards.

A test of isIdCardWellFormed should cover these cases:
- null and ""
- 15 digits
- 18 digits
- 17 digits plus X or x
- an X at position 15 of a 15-character value
- an X in the middle of an 18-character value
- 16- and 19-character digit strings
- a full-width digit

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit stored personal details and saves them after a success event. onCreate binds
  * the views, fills the form from AppConfig (four decrypted values plus a plain sex flag), and
- * attaches a watcher so submit is enabled only while name, id card and identify number are
- * non-empty. Submission runs from the injected click listener. While resumed the activity is on
+ * attaches a watcher so submit is enabled only while name and identify number are non-empty and
+ * the id card is a well-formed 15- or 18-character number. Submission runs from the injected
+ * click listener. While resumed the activity is on
  * the Otto bus, and a RegisterSuccessEvent writes the form back to AppConfig, may set a result
  * code, and finishes.
  */
@@ -36,6 +37,10 @@
 	 */
 	int fromType;
 	private AppConfig appConfig;
+
+	/** Accepted id card lengths: the older all-digit form and the current form with a check character. */
+	private static final int ID_CARD_SHORT_LENGTH = 15;
+	private static final int ID_CARD_LONG_LENGTH = 18;
 
     /**
      * Left package-private so the injector in the same package can assign and clear these view
@@ -107,11 +112,33 @@
 
     /**
      * Patient id and sex are not required; TextUtils.isEmpty treats null and zero-length text as
-     * empty.
+     * empty. The id card must also pass isIdCardWellFormed, which rejects empty text as well.
      */
     final boolean isFormFilled() {
-        return !TextUtils.isEmpty(nameEditText.getText()) && !TextUtils.isEmpty(idCardEditText.getText()) &&
+        return !TextUtils.isEmpty(nameEditText.getText()) && isIdCardWellFormed(idCardEditText.getText()) &&
             !TextUtils.isEmpty(identifyNoEditText.getText());
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 18 characters that are ASCII digits except the last, which may
+     * also be X or x. Surrounding whitespace is not trimmed and makes the value fail.
+     */
+    static boolean isIdCardWellFormed(CharSequence idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != ID_CARD_SHORT_LENGTH && length != ID_CARD_LONG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean checkChar = length == ID_CARD_LONG_LENGTH && i == length - 1;
+            if ((c < '0' || c > '9') && !(checkChar && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
